The global statistics tests cover a single happy path, and each case that needs a device with no component restricted builds the rules map by hand. Gaps remain. Nothing checks that the empty-statistics note stays hidden once the rules are present. Nothing checks that steps from an earlier day are left out of today's value. Nothing checks that pulse keeps its stored colour when pressure is not chosen. Please add these cases. Setting the rules and writing a steps row should be simple enough to repeat in every case.

The test class drives GlobalStatisticsActivity through Robolectric. It sets the access rules held by ControlAccessHelper, writes rows straight into the content providers, builds the activity and idles the main looper. It then reads views, the CombinedChart or the categories picker. Today there are four cases: a first open with today's steps, an open without rules that shows the empty note, a chart case with pressure and pulse chosen, and the picker's save item starting disabled.

Two of these cases set up a device with no component restricted, and both do it the same way. They create a HashMap, put one RestrictionsModel under ControlAccessHelper.IS_NOT_ERROR with STATE_ENABLED, and pass the map to ControlAccessHelper.setStates. The first test also builds a ContentValues activity row field by field. It sets STEPS, DISTANCE and CALORIES, sets TIMESTUMP rounded down to a 600,000 ms boundary, and inserts the row through the resolver. Any new case touching the same ground would copy those eight or so lines again. That repetition is the awkwardness that keeps the suite thin.

The coverage has real holes, and each is one side of a behaviour already under test. The empty-note test shows the note is VISIBLE without rules, but no case shows it stays hidden when rules and default categories are present. A screen that always showed the note over the list would pass every current test. The first test is named for today's steps, but only one row exists, so it cannot tell today's total from an all-time total. The chart case pins pulse's colour when pressure adds a second line. It does not pin the simpler case where pressure is unchecked and pulse sits right after steps.

So the work has two parts. First, two small private helpers: one sets the no-restriction rules, and one inserts a steps row at a given timestamp, with a third tiny one rounding a time to the start of its 10-minute interval. Second, three new tests that use them. The existing first and third tests switch to the helpers, so the rule setup is written once. Their assertions stay exactly as they are. No check is dropped or loosened.

I considered a JUnit @Before that sets the rules for every test. The file argues against it. The @After hook clears the rules so that the empty-note test and the picker test truly run without them, and a blanket @Before would defeat that. A helper that each test calls explicitly keeps the current contract: every test sets the rules it needs.

The steps helper keeps the values the first test uses today: DISTANCE 3000 and CALORIES 150, with STEPS and TIMESTUMP supplied by the caller. The first test then writes the same row as before. For t = 1,234,567 the rounding still gives 1,200,000, so the example in the comment stays accurate. I move that comment onto the rounding helper so it sits where the arithmetic now lives. The comment explaining why a single IS_NOT_ERROR rule means no component restricted moves into the rules helper.

The first new case is firstOpenWithTheDevicesRulesHidesTheEmptyNote. It sets the rules, inserts 4321 steps in the current interval and opens the activity. It then asserts that recyclerview_empty is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the activity may hide the note as either GONE or INVISIBLE. The test should pin only that the note stops showing. That needs a new static import of assertNotEquals.

The second new case is stepsFromAnEarlierDayStayOutOfTodaysValue. It inserts 4321 steps in the current interval and 1000 steps at the same interval start minus two days. Today the value should still read "4,321". If the screen summed every row it would read "5,321", so the assertion separates the two behaviours. I go back two full days rather than one so the row lands on an earlier calendar day even across a 25-hour daylight-saving day. With one day on such a day, 23:30 minus 24 hours is 00:30 of the same date, and the row would count as today. Forty-eight hours back cannot land on the current date.

There is a midnight edge for the "today" row as well. The rounded start of the current interval can fall before midnight only if the test starts within the first moments of a day. The same is already true of the first test, so the new case adds no new risk. Both use the same rounded timestamp.

The third new case is pulseChosenWithoutPressureKeepsItsOwnColourOnTheChart. It saves the categories in the picker's own layout: SLEEP (5) and CALORIC_BALANCE (6) unchecked, PRESSURE (11) unchecked, PULSE (12) checked. Steps then stays chosen by default, as the existing chart case relies on. The expected line sets are steps and pulse, so the size is 2 and pulse sits at index 1. Its colour must equal ContextCompat.getColor(activity, StatisticsColorIdStorage.getColorById(12)).

Put as examples: with pressure chosen, the existing case expects 4 sets and pulse at index 3. With pressure unchecked, the new case expects 2 sets and pulse at index 1, with the same colour in both. A colour picked by position in the list would give the same colour at index 3 in one case and index 1 in the other only by accident. So the pair pins colour-by-id from both sides.

No blood-pressure row is needed in the new chart case, because pressure is not chosen. The existing case shows that pulse gets a line set even without any pulse data, so an empty pulse set at index 1 is the expected shape. Since the @After hook clears the rules, the new cases can run in any order alongside the rule-less ones.

The class javadoc summarises the behaviours under test, so I extend it. It now says that earlier days' steps are left out and that a chosen category keeps its colour whether or not pressure is also chosen. The file-level comment at the top still holds as written: each test still sets the rules it needs and inserts activity, blood-pressure or category rows. It needs no change.

Nothing outside the test changes. HashMap, RestrictionsModel and ContentValues remain in use inside the helpers, so their imports stay. The only new import is assertNotEquals. The choose helper is untouched, and the new chart case reuses it the same way the existing one does.

@@ -41,8 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** Job global statistics: the first open shows the default categories with today's steps; without the device's rules it shows the empty statistics note. */
+import static org.junit.Assert.assertNotEquals;
+
+/**
+ * Job global statistics: the first open shows the default categories with today's steps and hides
+ * the empty statistics note, leaving steps from earlier days out; without the device's rules it
+ * shows the empty statistics note. A chosen category keeps its own colour on the chart whether or
+ * not pressure is chosen too.
+ */
 @RunWith(StartApp.DeviceRunner.class)
 public class GlobalStatisticsJobTest {
     @Rule
@@ -57,21 +63,8 @@
 
     @Test
     public void firstOpenShowsTheDefaultCategoriesWithTodaysSteps() {
-        // the rules a device's behaviour brings from the server: no component restricted
-        HashMap<String, RestrictionsModel> rules = new HashMap<>();
-        // A single rule under IS_NOT_ERROR with STATE_ENABLED is what these tests use for a device
-        // with no component restricted.
-        rules.put(ControlAccessHelper.IS_NOT_ERROR, new RestrictionsModel(ControlAccessHelper.STATE_ENABLED, ControlAccessHelper.IS_NOT_ERROR, null));
-        ControlAccessHelper.setStates(rules);
-        long t = System.currentTimeMillis();
-        ContentValues row = new ContentValues();
-        row.put(ActivityContract.Contract.STEPS.name(), 4321);
-        row.put(ActivityContract.Contract.DISTANCE.name(), 3000);
-        row.put(ActivityContract.Contract.CALORIES.name(), 150);
-        // The timestamp is rounded down to a multiple of 600,000 ms, the start of the current
-        // 10-minute interval. For example, t = 1,234,567 gives 1,234,567 - 34,567 = 1,200,000.
-        row.put(ActivityContract.Contract.TIMESTUMP.name(), t - t % 600_000L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ActivityContract.getContentURI(), row);
+        allowAllComponents();
+        insertSteps(4321, intervalStart(System.currentTimeMillis()));
 
         GlobalStatisticsActivity activity = Robolectric.buildActivity(GlobalStatisticsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -85,6 +78,35 @@
     }
 
     @Test
+    public void firstOpenWithTheDevicesRulesHidesTheEmptyNote() {
+        allowAllComponents();
+        insertSteps(4321, intervalStart(System.currentTimeMillis()));
+
+        GlobalStatisticsActivity activity = Robolectric.buildActivity(GlobalStatisticsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        TextView empty = activity.findViewById(R.id.recyclerview_empty);
+        // With the rules set the default categories are chosen, so the note must not show; it may
+        // be gone or invisible.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void stepsFromAnEarlierDayStayOutOfTodaysValue() {
+        allowAllComponents();
+        long today = intervalStart(System.currentTimeMillis());
+        insertSteps(4321, today);
+        // Two full days back lands on an earlier date even across a 25-hour daylight-saving day.
+        insertSteps(1000, today - 2 * 86_400_000L);
+
+        GlobalStatisticsActivity activity = Robolectric.buildActivity(GlobalStatisticsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Summing every row would give "5,321"; only today's row counts.
+        assertEquals("4,321", text(activity.findViewById(R.id.first_item_value)));
+    }
+
+    @Test
     public void withoutTheDevicesRulesNothingIsChosenAndTheEmptyNoteShows() {
         GlobalStatisticsActivity activity = Robolectric.buildActivity(GlobalStatisticsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -98,9 +120,7 @@
 
     @Test
     public void aCategoryChosenAfterPressureKeepsItsOwnColourOnTheChart() {
-        HashMap<String, RestrictionsModel> rules = new HashMap<>();
-        rules.put(ControlAccessHelper.IS_NOT_ERROR, new RestrictionsModel(ControlAccessHelper.STATE_ENABLED, ControlAccessHelper.IS_NOT_ERROR, null));
-        ControlAccessHelper.setStates(rules);
+        allowAllComponents();
         // the categories saved as the picker saves them: steps, pressure and pulse chosen
         choose(5, "SLEEP", false);
         choose(6, "CALORIC_BALANCE", false);
@@ -128,6 +148,25 @@
     }
 
     @Test
+    public void pulseChosenWithoutPressureKeepsItsOwnColourOnTheChart() {
+        allowAllComponents();
+        // steps and pulse chosen, pressure left out
+        choose(5, "SLEEP", false);
+        choose(6, "CALORIC_BALANCE", false);
+        choose(11, "PRESSURE", false);
+        choose(12, "PULSE", true);
+
+        GlobalStatisticsActivity activity = Robolectric.buildActivity(GlobalStatisticsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        List<ILineDataSet> lines = ((CombinedChart) activity.findViewById(R.id.line_chart)).getCombinedData().getLineData().getDataSets();
+        // One line for steps and one for pulse; pulse now sits at index 1 and must still carry the
+        // colour stored for id 12.
+        assertEquals(2, lines.size());
+        assertEquals(ContextCompat.getColor(activity, StatisticsColorIdStorage.getColorById(12)), lines.get(1).getColor());
+    }
+
+    @Test
     public void theCategoriesCardOpensThePickerWithItsSaveOff() {
         GlobalStatisticsActivity activity = Robolectric.buildActivity(GlobalStatisticsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -143,6 +182,30 @@
         assertFalse(menu.findItem(R.id.menu_save).isEnabled());
     }
 
+    private static void allowAllComponents() {
+        // the rules a device's behaviour brings from the server: no component restricted
+        HashMap<String, RestrictionsModel> rules = new HashMap<>();
+        // A single rule under IS_NOT_ERROR with STATE_ENABLED is what these tests use for a device
+        // with no component restricted.
+        rules.put(ControlAccessHelper.IS_NOT_ERROR, new RestrictionsModel(ControlAccessHelper.STATE_ENABLED, ControlAccessHelper.IS_NOT_ERROR, null));
+        ControlAccessHelper.setStates(rules);
+    }
+
+    private static long intervalStart(long t) {
+        // The timestamp is rounded down to a multiple of 600,000 ms, the start of the current
+        // 10-minute interval. For example, t = 1,234,567 gives 1,234,567 - 34,567 = 1,200,000.
+        return t - t % 600_000L;
+    }
+
+    private static void insertSteps(int steps, long timestamp) {
+        ContentValues row = new ContentValues();
+        row.put(ActivityContract.Contract.STEPS.name(), steps);
+        row.put(ActivityContract.Contract.DISTANCE.name(), 3000);
+        row.put(ActivityContract.Contract.CALORIES.name(), 150);
+        row.put(ActivityContract.Contract.TIMESTUMP.name(), timestamp);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ActivityContract.getContentURI(), row);
+    }
+
     private static void choose(int id, String category, boolean checked) {
         ContentValues row = new ContentValues();
         row.put(StatisticsCategoriesContract.Contract.ID.name(), id);
